ControlInfo can only be created by Gson from the server's JSON or by unparceling. Code that needs a configuration with known values has no direct way to make one. Examples are a local fallback when the control config has not arrived yet, or a test that checks how quick login reacts to the switch. Today such code must build a JSON string and run it through Gson, or fill a Parcel by hand in the exact field order. We need a plain, typed way to create a fully populated ControlInfo in code. Instances must stay read-only afterwards, and the Gson and Parcel paths must keep working exactly as now.

ControlInfo is filled in two ways today. Gson uses the public no-arg constructor and sets the thirteen fields by reflection, matching JSON keys through the @SerializedName annotations. The protected Parcel constructor reads the same thirteen values back in the order writeToParcel writes them. The header comment states the intent plainly: only getters are exposed, so values stay as they were parsed or unparceled. That immutability is worth keeping. Callers such as SdkGlobalConfig hand the object around and read from it, and PhoneLoginHelper decides whether one-tap login is on from getQuickLoginSwitch. Nothing should be able to change a ControlInfo that is already shared.

The cost of that design is that no code path can state the values it wants. If the SDK needs a sensible local configuration before the server answers, or a test wants quickLoginSwitch set to 1 to exercise the login branch, the only routes are indirect. One route is writing a JSON literal such as {"quickloginswitch":1} and calling Gson on it. That is stringly typed, silently ignores a misspelled key, and depends on the annotation names. The other route is writing ints and strings into a Parcel in exactly the constructor's order and rewinding it. Both are fragile, and neither says what it means.

I considered adding setters and dropping the "only getters" rule. That would let any holder of the shared instance mutate it, which is exactly what the current comment protects against. A public constructor taking thirteen arguments would also work. But eight ints and five strings interleaved in one argument list invite swapped arguments that still compile, such as mode and retries, or url and name. A nested builder fits better. Every value is named at the call site, unset values keep the same defaults Gson uses, and the finished object still has only getters.

The builder lives inside ControlInfo as a public static final class named Builder. It has one private field per ControlInfo field, with the same names and types. Each setter is named after the field, returns the builder for chaining, and takes the primitive int or the String as is. A build method hands the builder to a new private ControlInfo constructor, which copies all thirteen values. The constructor is private because the builder is the only intended entry point for code-made instances. The existing public no-arg constructor stays for Gson, and the protected Parcel constructor stays for CREATOR.

Defaults deserve care, because callers already depend on what an absent value means. getQuickLoginSwitch documents that it returns 0 when the JSON lacks the key. The builder's fields are left uninitialized, so an unset int is 0 and an unset string is null, the same as Gson produces for missing keys. A ControlInfo built with nothing set is therefore indistinguishable from one parsed from an empty JSON object. PhoneLoginHelper, which treats 0 as off, behaves the same for both. I update the getQuickLoginSwitch comment so it names the builder as a second source of that 0.

I do not add any range checks in the setters. The only documented meaning in the file is that 1 turns quick login on. The server is free to send any int for active, auth, flag, mode, status or type, and Gson accepts them all. If the builder rejected values the JSON path accepts, the two creation paths would disagree. Passing values through untouched keeps them equivalent. Null strings are likewise allowed. writeString accepts null and readString returns it, so a built instance with null alert or title parcels and unparcels cleanly.

The private constructor copies values out of the builder rather than keeping a reference to it. A builder is therefore reusable. A caller can set a common base, call build, change one setter, and call build again, and the first instance does not see the change. Strings are immutable and the rest are primitives, so a field-by-field copy is a complete snapshot. The builder's javadoc states both points so nobody assumes the builder is single-use.

Parceling is unaffected. writeToParcel, the Parcel constructor and CREATOR keep their exact order and types. A built instance goes through the same thirteen writes as a parsed one. Nothing changes in the wire layout that other components consume, and the JSON key names stay untouched as well.

The weakness the Parcel constructor's comment describes gets a little wider, though. Today a new field must be added in three places: the field, the Parcel read and the Parcel write. With the builder it also needs a builder field, a setter and a line in the builder constructor. Otherwise a built instance silently leaves the new field at its default. I extend that comment so the next person adding a field sees the full checklist where they are already looking.

The header comment makes a claim that becomes incomplete. It says values stay "as parsed or unparceled," and built instances are a third source. I reword it to mention the nested builder while keeping the statement that the instance itself exposes only getters. I also add a line to the short class javadoc and a javadoc on the public no-arg constructor. That javadoc explains that Gson uses the constructor, so nobody removes it as unused now that another constructor exists.

Here is a concrete case. Today, to get a ControlInfo whose getQuickLoginSwitch returns 1, a caller has to parse {"quickloginswitch":1}, which probably goes through the SDK's Gson instance. If the key is mistyped as "quickLoginSwitch", Gson ignores it, the result is 0, and PhoneLoginHelper computes onLogin as 0 with no error. With the builder, new ControlInfo.Builder().setQuickLoginSwitch(1).build() yields getQuickLoginSwitch() == 1. A typo in the setter name fails to compile.

A second case shows the defaults. A builder with only setTitle("x") and setRetries(3) produces an instance with getTitle() "x" and getRetries() 3. getAlert(), getUrl(), getName() and getText() all return null, and every other int getter returns 0. That matches what Gson gives for {"title":"x","retries":3}. Writing that instance to a Parcel and reading it back through CREATOR returns the same thirteen values, including the nulls.

Tests should pin three things. First, an empty builder equals an empty-JSON parse getter by getter. Second, every setter reaches its own getter and no other. I would set each field to a distinct value, say active 1 through quickLoginSwitch 13 with distinct strings, and check all thirteen getters, which also catches a copy line that assigns the wrong builder field. Third, a built instance survives a Parcel round trip with all values intact, and calling build twice with a change in between leaves the first instance unchanged.

No caller has to change. SdkGlobalConfig keeps reading through the same getters, and PhoneLoginHelper keeps calling getQuickLoginSwitch. No public name is renamed or removed, and the builder is purely additive. Code that wants a local configuration can adopt it when ready.

@@ -1,8 +1,9 @@
 /*
  * Control configuration that Gson fills from the JSON keys named in each @SerializedName and that
  * moves between components as a Parcelable. The Parcel constructor reads fields in exactly the
- * order writeToParcel writes them, ints with readInt and strings with readString. Only getters are
- * exposed, so values stay as parsed or unparceled.
+ * order writeToParcel writes them, ints with readInt and strings with readString. Instances made in
+ * code go through the nested Builder instead. The instance itself exposes only getters, so values
+ * stay as parsed, unparceled or built.
  */
 package com.brivivia.sdk.common.entity;
 
@@ -13,6 +14,9 @@
 
 /**
  * 控制配置
+ * <p>
+ * Created by Gson, by CREATOR when unparceling, or by {@link Builder} when code needs a
+ * configuration with known values.
  */
 public class ControlInfo implements Parcelable {
 
@@ -56,13 +60,37 @@
     @SerializedName("quickloginswitch")
     private int quickLoginSwitch;
 
+    /**
+     * Used by Gson, which fills the fields by reflection after construction.
+     */
     public ControlInfo() {
+    }
+
+    /**
+     * Copies every value the builder holds, so later changes to the builder do not reach this
+     * instance.
+     */
+    private ControlInfo(Builder builder) {
+        active = builder.active;
+        alert = builder.alert;
+        auth = builder.auth;
+        flag = builder.flag;
+        mode = builder.mode;
+        retries = builder.retries;
+        status = builder.status;
+        url = builder.url;
+        name = builder.name;
+        text = builder.text;
+        type = builder.type;
+        title = builder.title;
+        quickLoginSwitch = builder.quickLoginSwitch;
     }
 
     /**
      * Reads thirteen values in the same order writeToParcel emits them. Adding, removing or moving
      * a field on only one side shifts every later value, for example reading a string where an int
-     * was written.
+     * was written. A new field also needs a Builder field, a setter and a line in the builder
+     * constructor, or built instances leave it at its default.
      */
     protected ControlInfo(Parcel in) {
         active = in.readInt();
@@ -122,6 +150,101 @@
         }
     };
 
+    /**
+     * Assembles a ControlInfo in code, for example a local fallback or a test fixture. Unset ints
+     * stay 0 and unset strings stay null, the same values Gson leaves for keys missing from the
+     * JSON. A builder may be reused; each build returns a new, independent instance.
+     */
+    public static final class Builder {
+
+        private int active;
+        private String alert;
+        private int auth;
+        private int flag;
+        private int mode;
+        private int retries;
+        private int status;
+        private String url;
+        private String name;
+        private String text;
+        private int type;
+        private String title;
+        private int quickLoginSwitch;
+
+        public Builder() {
+        }
+
+        public Builder setActive(int active) {
+            this.active = active;
+            return this;
+        }
+
+        public Builder setAlert(String alert) {
+            this.alert = alert;
+            return this;
+        }
+
+        public Builder setAuth(int auth) {
+            this.auth = auth;
+            return this;
+        }
+
+        public Builder setFlag(int flag) {
+            this.flag = flag;
+            return this;
+        }
+
+        public Builder setMode(int mode) {
+            this.mode = mode;
+            return this;
+        }
+
+        public Builder setRetries(int retries) {
+            this.retries = retries;
+            return this;
+        }
+
+        public Builder setStatus(int status) {
+            this.status = status;
+            return this;
+        }
+
+        public Builder setUrl(String url) {
+            this.url = url;
+            return this;
+        }
+
+        public Builder setName(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder setText(String text) {
+            this.text = text;
+            return this;
+        }
+
+        public Builder setType(int type) {
+            this.type = type;
+            return this;
+        }
+
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        // 一键登录开关，1 开启
+        public Builder setQuickLoginSwitch(int quickLoginSwitch) {
+            this.quickLoginSwitch = quickLoginSwitch;
+            return this;
+        }
+
+        public ControlInfo build() {
+            return new ControlInfo(this);
+        }
+    }
+
     public int getActive() {
         return active;
     }
@@ -172,7 +295,8 @@
 
     /**
      * Returns 0 when the JSON lacked the key, because Gson uses the no-arg constructor and leaves
-     * unset int fields at their default.
+     * unset int fields at their default. A built instance returns 0 likewise when the builder
+     * never set the value.
      */
     public int getQuickLoginSwitch() {
         return quickLoginSwitch;
